When the feedback categories cannot be loaded, because the server is unreachable or the service call fails, the contact form shows a failure alert and then leaves the category drop-down empty. The only way to try again is to leave the screen and come back, and a brief network blip makes the form useless until then. The failure alert should let the user retry the load in place. Each retry should show the loading indicator again. Retries should be capped so a dead server cannot trap the user in an endless loop. After the last failure, the usual alert should appear.

The task runs in three stages. `onPreExecute` disables the feedback form. `loadCategories` checks `isServerReachable()` and calls `getFeedbackCategories()`. `onCategoriesLoaded` re-enables the form and, when `hasError` is set, hands `errorMessage` to `owner.activity.showFailureAlert`. After that it fades out `loadProgressBox` and fades in `feedbackLayout`. On failure the spinner never gets an adapter or a `CategorySelectionListener`, so `selectedCategoryId` can never be set from this screen. Nothing in the task ever starts another load.

The cause is simply that the error branch is a dead end. `showFailureAlert` only takes a message, so the activity's own alert cannot carry a retry action. I don't want to change that shared helper either, because other screens probably use it as it is. So the retry has to live in this task, and the failure alert shown from here has to be built here.

I will build it with `android.app.AlertDialog.Builder` on `owner.activity`. The activity already serves as a `Context` for the `ArrayAdapter` and for `AnimationUtils` in this file, so it works as the dialog's context too. The dialog shows `errorMessage` with a "Retry" button and a "Cancel" button. The literal strings match the style of the existing literal "Select feedback type" prompt. Cancel only dismisses the dialog. That leaves the form in exactly the state it is in today after a failure: enabled, with no categories.

A retry cannot reuse the current task. An `AsyncTask` can execute only once, and this instance also carries `hasError` and `errorMessage` from the failed run. So Retry creates a fresh `CategoryLoadTask` and calls `execute()`, the same way the task is started elsewhere in the program. The new instance starts with `hasError` false. Its `onPreExecute` disables the form again, so the form cannot be filled in while the reload runs.

The loading indicator also needs attention. `onCategoriesLoaded` has already set `loadProgressBox` to `View.GONE` by the time the user can tap anything in the dialog. The dialog is shown from the error branch, before the fade-out code below it, but that code runs right after `show()` returns. So the retry path sets `loadProgressBox` back to `View.VISIBLE` and plays `R.anim.fadein` on it before executing the new task. When that task finishes, the existing tail of `onCategoriesLoaded` hides the box again, on success or failure alike.

To cap the loop, the task gets a `retriesLeft` count, passed in through a new two-argument constructor. The existing one-argument constructor stays, because `ContactInfoLoadTask` calls `new CategoryLoadTask(owner)`. It delegates with a default of two retries, which I keep as a package-visible constant. Each retry builds its task with `retriesLeft - 1`. When the count is zero or below, the failure path falls back to `owner.activity.showFailureAlert(errorMessage)`, the current behaviour. So the default allows three attempts in total.

This changes what a caller of the one-argument constructor gets on failure: a retry dialog instead of the plain alert for the first two failures. That difference is the point of the task. A caller that wants the old behaviour can pass zero to the new constructor. The success path is untouched. The adapter, prompt, hint adapter and listener setup all stay as they are, so `CategorySelectionListener` still reaches the fragment through `owner.owner` the same way.

I also considered retrying automatically in the background with a delay, without asking. But the error could be the "net_prob_msg" text from an unreachable server. Silently hammering the service while the form stays disabled is worse than letting the user decide. A manual retry also keeps the fragment usable in between, because the form is re-enabled before the error check, and that comment stays true.

There are a few edge cases. The user might tap Retry after the fragment has been detached, for example after rotation, where `isAdded()` is false. The retry method checks `owner.isAdded()` first and does nothing in that case, which mirrors the guard at the top of `onCategoriesLoaded`. `errorMessage` can be null if the `ServiceException` carries no message. `setMessage(null)` just shows an empty body, which is no worse than what `showFailureAlert` receives today. The dialog is cancelable, and back or an outside tap behaves like Cancel.

A worked example: the server is unreachable and the task was started with `new CategoryLoadTask(owner)`. Today, `loadCategories` returns an empty list with `hasError` true and `errorMessage` set to the net problem string. `showFailureAlert` then appears once and the spinner stays empty for good. With the new lines, the same result shows the retry dialog, since `retriesLeft` is 2. Tapping Retry shows the loading box and runs a task with `retriesLeft` 1. If that fails too, the dialog appears again and the next task gets 0. If that one also fails, the plain `showFailureAlert` appears and no further retry is offered. If the network recovers on the second attempt, `getFeedbackCategories()` returns, say, three categories. The spinner then gets its hint adapter and listener exactly as on a first-time success.

Beyond the constructors and the new failure and retry methods, the file header comment needs a sentence about the retry. The `hasError` field comment should mention that the failure alert may offer a retry. The error branch in `onCategoriesLoaded` changes to a single call to the new failure method. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With `retriesLeft` 0, a failure still goes through `showFailureAlert`. With a positive count, a failure shows a dialog instead, and choosing Retry executes a new task whose count is one lower. Retry on a detached fragment starts nothing. The loading box is visible again while the retried load runs. A successful retry installs the hint adapter and the `CategorySelectionListener` just as a first-time success does.

@@ -4,7 +4,8 @@
  * reachability check and service call, and onPostExecute passes the result to onCategoriesLoaded.
  * Errors travel from the background step to the UI step through hasError and errorMessage. On
  * success the spinner gets a hint adapter and a CategorySelectionListener, which writes the chosen
- * id back to the owning ContactUsFragment.
+ * id back to the owning ContactUsFragment. On failure the alert offers a limited number of retries,
+ * each of which shows the loading box again and runs a fresh task.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -14,6 +15,8 @@
 import Zaldelio.Dynamic.utilies.HintSpinnerAdapter;
 import Zaldelio.Dynamic.utilies.ServiceException;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,15 +31,35 @@
 class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<ComplaintCategory>> {
 	/**
 	 * Set only in loadCategories; onCategoriesLoaded reads it to choose between the failure alert
-	 * and filling the spinner.
+	 * (with a retry while any remain) and filling the spinner.
 	 */
 	private boolean hasError = false;
 	private String errorMessage;
 
+	/**
+	 * How many times the failure alert offers to try again when the owner does not say otherwise.
+	 */
+	static final int DEFAULT_RETRIES = 2;
+
+	/**
+	 * Retries this task may still offer after a failure. Each retry runs a new task with one fewer,
+	 * so the user cannot loop forever against a dead server.
+	 */
+	private final int retriesLeft;
+
 	final ContactUsFragment owner;
 
 	CategoryLoadTask(ContactUsFragment owner) {
+		this(owner, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param retriesLeft how many times the failure alert may offer to load again; zero or less
+	 *            gives the plain failure alert
+	 */
+	CategoryLoadTask(ContactUsFragment owner, int retriesLeft) {
 		this.owner = owner;
+		this.retriesLeft = retriesLeft;
 	}
 
 	/**
@@ -69,7 +92,7 @@
 			// too.
 			owner.activity.setViewsEnabled(owner.feedbackLayout, true);
 			if (hasError) {
-				owner.activity.showFailureAlert(errorMessage);
+				showLoadFailure();
 			} else {
 				// An empty list with no error leaves the spinner without an adapter or listener,
 				// but the loading box is still hidden below.
@@ -114,6 +137,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user the categories could not be loaded. While retries remain the alert carries a
+	 * Retry button; otherwise the activity's usual failure alert is shown.
+	 */
+	private void showLoadFailure() {
+		if (retriesLeft <= 0) {
+			owner.activity.showFailureAlert(errorMessage);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setMessage(errorMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Brings the loading box back and runs a new task with one retry fewer. A task cannot be
+	 * executed twice, so every retry needs a fresh instance.
+	 */
+	private void retry() {
+		if (!owner.isAdded()) {
+			return;
+		}
+		owner.loadProgressBox.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(owner.activity,
+				R.anim.fadein);
+		owner.loadProgressBox.startAnimation(animation);
+		new CategoryLoadTask(owner, retriesLeft - 1).execute();
+	}
+
 	@Override
 	protected ArrayList<ComplaintCategory> doInBackground(Void... arg0) {
 		return loadCategories(arg0);
